The view tests only feed the plot complete data: every minute file in the window is present and whole, and every configured channel exists in the files. Nothing checks what the view does with gaps. That covers a missing minute file, an empty root, a file cut off partway through, a channel the files do not carry, or a WIN text file that skips a second. These are exactly what a live recorder directory produces, so each should get a case that pins the expected outcome. The WIN text builder should also be able to write seconds of 10 and above.

Every test that opens the view sets it up the same way. The pattern tests write both one-minute files, 24061512.30 and 24061512.31, before load, so the two-minute window from T0 to T0+2 min is fully covered. They then assert 120 entries per channel. The WIN text test writes three consecutive one-second blocks and expects three entries. Each case therefore asks whether the plot is right when the data is perfect. None asks whether the view copes when the data is not.

Real inputs are rarely perfect. A recorder directory often lacks a minute near the live edge, or has nothing at all yet. A file can be caught mid-copy. The online test already guards against that last case by writing to tmp and moving the file in, which admits that a half-written file is a real possibility. A channel table can also list stations the current files do not carry, and a text export can skip a second. If the reading code threw on any of these, the whole window would be lost, and no present test would notice.

I want one case per shape of missing data, each asserting what should survive. First: only 24061512.30 exists under the usual two-minute pattern setting. The x axis should still run from T0 to T0 plus two minutes, because the window comes from the setting and not from the data. Each channel should hold 60 seconds instead of 120, and both colours should still be drawn. With half the trace I lower the pixel threshold from 500 to 200. Today this setup appears nowhere with a size check. passiveSyncViewFollowsSetTimeLength writes only the first file, but it checks only the axis after SetTimeLength.

Second, an empty root. ShowView must still return 0, which showView already asserts. The axis must still cover the configured window, and every channel's secMap must be empty. I leave pixel counts out of this case. Labels or legends may well be drawn in the channel colour, so "no red pixels" would test the wrong thing.

Third, a truncated file. I write both minutes, read back the bytes of the second, and write back only the first half with Arrays.copyOf. This needs a java.util.Arrays import, which the file does not have yet. The first minute is whole, so each channel must keep at least 60 seconds. The cut file can contribute at most the seconds before the cut, so the count must stay under 120. I deliberately do not pin an exact number. Where the cut falls inside a one-second block depends on the encoding, and whether a partial block is kept or dropped is a reading detail. The bounds still catch the two real failures. One is losing the intact minute because of the damaged one. The other is inventing data past the cut.

Fourth, a channel the files do not carry. writeWin writes only channels 1 and 2. Adding channel(3, Color.LIME) to the setting should give a third plot entry that stays empty, while the first two still hold 120 seconds each. I assume stplist follows channel order. The online test reads get(0) and get(1) the same way, so this is probably the case, but it still has to be checked if this assertion fails. Red must still clear the original 500 threshold, so the absent channel must not blank the others.

Fifth, a WIN text file with a gap. Here the builder itself is the obstacle. The loop in winTextFilePlotsBothChannels hard-codes consecutive seconds and builds the seconds field as "0" + sec. Its own comment admits this is only two digits while sec stays below 10. For sec 12 it would write "012", a malformed header. That restriction is harmless for three blocks, but it makes the builder unfit for anything else.

I lift the builder into a static winText(int... secs) that writes one block per listed second. The seconds field becomes (sec < 10 ? "0" : "") + sec. I considered String.format with %02d, but Formatter localises digits, and a test fixture should not depend on the default locale. The conditional prefix yields "00", "01" and "02" for the existing seconds, exactly as today, and "12" for sec 12 where the old form gave "012". The block lines and sample values stay character for character the same. So winTextFilePlotsBothChannels, now calling winText(0, 1, 2), writes the identical file and keeps every assertion.

The gap test calls winText(0, 2). Under the same 12:30:03, three-second setting, the axis still starts at T0, and each channel holds 2 entries instead of 3. I keep a pixel check at a lower threshold of 50, since 20 samples per channel still draw a visible line. I do not try to assert that the missing second's key is absent. The key type of secMap is not something this test file otherwise touches, and the size already says it.

I considered folding all of this into one parameterised test. The setups differ too much for that: directory contents, byte truncation, an extra channel, and a different source mode. A single test would end up as a switch on the case. Separate named tests also say in the report which shape of missing data broke. Each new test follows the existing pattern. It builds a Setting from patternSetting, calls load so the setting goes through SaveSetting and LoadSetting, calls showView, then reads plugin.view_controller.plot. close() already shuts the plugin down and closes every Stage, so none of them needs its own teardown.

I place each case beside the test it varies. The missing-minute and empty-root cases go after the full pattern test, and the text gap after the full text test. The truncated file goes after the passive sync test, which already runs on partial data, and the absent channel goes after the active-mode test that writes both files. The helper sits right above the text test that now uses it, and its javadoc takes over the comment about samples at i/10 s and peaks at 1000*k. The old "0" + sec comment becomes false and goes away, replaced by a note on why the prefix is conditional.

Nothing existing is dropped or loosened. winTextFilePlotsBothChannels keeps the same file contents, the same stTime assertion, the same three-entry count and the same pixel threshold of 100. The other tests are untouched. Only the import list grows by java.util.Arrays.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.Event;
@@ -158,20 +159,60 @@
     }
 
     @Test
-    void winTextFilePlotsBothChannels() throws Exception {
+    void patternSourceLeavesAMissingMinuteEmpty() throws Exception {
+        Files.createDirectories(dir.resolve("root"));
+        // Only the first minute exists; the window still asks for T0 to T0+2 min.
+        writeWin(dir.resolve("root/24061512.30"), T0);
+        load(patternSetting(dir.resolve("root")));
+        showView();
+        var plot = plugin.view_controller.plot;
+        assertEquals(T0, plot.xaxis.stTime);
+        assertEquals(T0.plusMinutes(2), plot.xaxis.lastTime);
+        for (ScTimePoints stp : plot.stplist) {
+            // The absent file adds no seconds instead of failing the whole window.
+            assertEquals(60, stp.secMap.size());
+        }
+        // Half the trace of the two-file test, hence the lower threshold.
+        assertTrue(pixels(Color.RED) > 200);
+        assertTrue(pixels(Color.BLUE) > 200);
+    }
+
+    @Test
+    void patternSourceWithNoFilesShowsAnEmptyWindow() throws Exception {
+        Files.createDirectories(dir.resolve("root"));
+        load(patternSetting(dir.resolve("root")));
+        // showView still requires ShowView to return 0.
+        showView();
+        var plot = plugin.view_controller.plot;
+        assertEquals(T0, plot.xaxis.stTime);
+        assertEquals(T0.plusMinutes(2), plot.xaxis.lastTime);
+        for (ScTimePoints stp : plot.stplist) {
+            assertEquals(0, stp.secMap.size());
+        }
+    }
+
+    /**
+     * WIN text with one block per listed second after 12:30:00; each channel line holds 10
+     * samples, so sample i is at i/10 s and ch k peaks at 1000*k.
+     */
+    static String winText(int... secs) {
         StringBuilder sb = new StringBuilder("# test\n");
-        // Three one-second blocks; each channel line holds 10 samples, so sample i is at i/10 s
-        // and ch k peaks at 1000*k.
-        for (int sec = 0; sec < 3; sec++) {
-            // "0" + sec yields two-digit seconds only while sec stays below 10.
-            sb.append("24 06 15 12 30 0" + sec + " 2\n");
+        for (int sec : secs) {
+            // The leading zero is added only below 10, so sec 12 is written as "12", not "012".
+            sb.append("24 06 15 12 30 " + (sec < 10 ? "0" : "") + sec + " 2\n");
             for (int k = 1; k <= 2; k++) {
                 sb.append("000" + k + " 10");
                 for (int i = 0; i < 10; i++) sb.append(" " + (int)(1000 * k * Math.sin(2 * Math.PI * i / 10.0)));
                 sb.append("\n");
             }
         }
-        Files.writeString(dir.resolve("w.txt"), sb.toString());
+        return sb.toString();
+    }
+
+    @Test
+    void winTextFilePlotsBothChannels() throws Exception {
+        // Three consecutive one-second blocks.
+        Files.writeString(dir.resolve("w.txt"), winText(0, 1, 2));
         Setting s = patternSetting(dir);
         s.setFileSelMode(Setting.SelectMode.WINText);
         s.setTxtFilePath(dir.resolve("w.txt").toString());
@@ -190,6 +231,26 @@
         // channel.
         assertTrue(pixels(Color.RED) > 100);
         assertTrue(pixels(Color.BLUE) > 100);
+    }
+
+    @Test
+    void winTextFileWithAMissingSecondKeepsTheOthers() throws Exception {
+        // 12:30:01 is absent, so the 3-second window has data for only two of its seconds.
+        Files.writeString(dir.resolve("w.txt"), winText(0, 2));
+        Setting s = patternSetting(dir);
+        s.setFileSelMode(Setting.SelectMode.WINText);
+        s.setTxtFilePath(dir.resolve("w.txt").toString());
+        s.setLastTimeStr("24/06/15 12:30:03");
+        s.setTimeUnit(ScTime.Unit.Second);
+        s.setTimeLength(3);
+        load(s);
+        showView();
+        var plot = plugin.view_controller.plot;
+        assertEquals(T0, plot.xaxis.stTime);
+        for (ScTimePoints stp : plot.stplist) {
+            assertEquals(2, stp.secMap.size());
+        }
+        assertTrue(pixels(Color.RED) > 50);
     }
 
     // 設定ダイアログを開く (showAndWait なので FX スレッドに積むだけ)
@@ -336,6 +397,24 @@
         assertEquals(T0.plusMinutes(2) + " 120000", lengths.get(1));
     }
 
+    @Test
+    void channelMissingFromTheFilesStaysEmpty() throws Exception {
+        Files.createDirectories(dir.resolve("root"));
+        writeWin(dir.resolve("root/24061512.30"), T0);
+        writeWin(dir.resolve("root/24061512.31"), T0.plusMinutes(1));
+        Setting s = patternSetting(dir.resolve("root"));
+        // writeWin carries only ch 1 and ch 2.
+        s.AddChannel(channel(3, Color.LIME));
+        load(s);
+        showView();
+        var plot = plugin.view_controller.plot;
+        assertEquals(3, plot.stplist.size());
+        assertEquals(120, plot.stplist.get(0).secMap.size());
+        assertEquals(120, plot.stplist.get(1).secMap.size());
+        assertEquals(0, plot.stplist.get(2).secMap.size());
+        assertTrue(pixels(Color.RED) > 500);
+    }
+
     Canvas canvas() {
         // First Canvas in the view's scene; null when none is present.
         for (Node n : plugin.view_stage.getScene().getRoot().lookupAll("*")) {
@@ -356,6 +435,24 @@
         FxTest.run(() -> plugin.SetTimeLength(T0.plusSeconds(50), 20000L));
         assertEquals(T0.plusSeconds(30), plugin.view_controller.plot.xaxis.stTime);
         assertEquals(20000L, plugin.view_controller.plot.xaxis.rangeMilli);
+    }
+
+    @Test
+    void patternSourceKeepsTheIntactMinuteWhenTheNextFileIsTruncated() throws Exception {
+        Files.createDirectories(dir.resolve("root"));
+        writeWin(dir.resolve("root/24061512.30"), T0);
+        Path cut = dir.resolve("root/24061512.31");
+        writeWin(cut, T0.plusMinutes(1));
+        // Cut mid-file, as a copy still in progress would leave it.
+        byte[] b = Files.readAllBytes(cut);
+        Files.write(cut, Arrays.copyOf(b, b.length / 2));
+        load(patternSetting(dir.resolve("root")));
+        showView();
+        for (ScTimePoints stp : plugin.view_controller.plot.stplist) {
+            // The first file is whole; the cut one adds at most the seconds before the cut.
+            assertTrue(stp.secMap.size() >= 60, "" + stp.secMap.size());
+            assertTrue(stp.secMap.size() < 120, "" + stp.secMap.size());
+        }
     }
 
     @Test
